Reminders and system announcements can only be marked read by tapping them one at a time, so clearing a backlog is tedious, and for announcements every tap also opens a page. Let the user long-press either list to mark every unread message loaded so far as read, after a confirmation giving the count, or be told when nothing is unread. A long press there should no longer act as a tap. Notices stay as they are. Whenever a message is marked read, by tap or in bulk, the row showing that message should update, even if the list has changed meanwhile.

The only way to mark a message read today is the tap handler. It builds a parameter map from `item.id`, adds the type code "1" for announcements or "0" for reminders, posts to `API.updateRead`, and on success sets `readFlag` and redraws the row. One tap is one message. Somebody with fifteen unread reminders taps fifteen times, and with fifteen announcements the header comment says each of those taps also opens a page to back out of. Nothing on the screen handles the list as a whole.

The gesture I want is a long press on any row. The adapter gets only an item click listener in `initAdapter`, so holding a row has no meaning of its own and, as far as I know the platform, releasing it ends up as an ordinary click. `BaseQuickAdapter` has a matching long click listener interface, so the fragment can implement it next to the one it already implements. A button in the toolbar would be easier to discover, but it would need a layout and a host screen to cooperate, and this fragment can offer the gesture alone.

Notices are different: by the header comment, a tap on one only opens its page, and no read code is ever sent for them. I therefore register the long click listener only when `type != 3`. Registering it for all types and returning false for notices would probably work too, but leaving it unset is the plainest way to guarantee that nothing changes there. For the other two types the handler always returns true, so a long press does not also count as a tap and open an announcement behind the dialog.

What counts as unread has to come from the one value this code knows. A successful request writes "1" into `readFlag`, so anything that is not "1" is unread, including a flag the server left empty. Comparing with `"1".equals(message.readFlag)` covers that case without a separate check. I gather these from `dataList`, which means only the messages loaded so far. Reaching further would require fetching pages the user has not seen, and the dialog text says plainly that it concerns loaded messages, with their count.

The endpoint receives one `id` per request in the present code, and I have no basis for assuming it accepts several or that a mark-all call exists. So the bulk action has to be a series of the same request. I could fire them all at once in a loop, but a long list would then produce a burst of parallel calls. Sending the next one only from the success callback of the previous one is gentler and gives failure a clear meaning: the series stops, whatever succeeded is marked, and the rest stay unread for another long press.

That leads to a single `markRead` method taking a list and an index. The tap passes a list holding just its item, and the dialog passes the unread snapshot starting at zero. The parameters, the request tag and the listener message are the same as today for both, so the server sees exactly the request it already handles. Tapping a message that is already read still sends its request, because I only filter in the long press.

The success callback cannot keep using the captured `position`. It is fragile already for a single tap, because the list can be refreshed while the request is in flight, and a series that runs for several round trips makes that far more likely. After a refresh the objects in `dataList` are probably new ones as well, so flagging the captured `item` may touch an object no row displays. I look the message up by `id` in the current `dataList`, set the flag on what I find there and redraw that index.

Take a list with ids a, b and c, where a has `readFlag` "1", b has "0" and c has none. Under the present lines, clearing it means tapping b and then c. With the change, a long press on any of the three gathers b and c, the dialog speaks of 2 messages, and confirming sends b, then c once b has succeeded, after which rows 1 and 2 are redrawn. A second long press finds nothing unread and shows a short toast instead of a dialog.

Now take a tap on b at position 1, with a refresh that brings in a new message on top before the response arrives. The present callback redraws row 1, which by then holds a, while b sits at row 2 and, if the refresh fetched it before the server recorded the read, goes on looking unread. With the lookup, the callback finds b at index 2, flags that object and redraws row 2. If the message is no longer in the list at all, no row is touched.

The screen can go away at two awkward moments. The dialog may still be open when the view is destroyed, for instance on rotation, and it would then leak its window, so I keep a reference and dismiss it in `onDestroyView`. The series may also be halfway through. The requests carry `getRequestTag()`, and the base class probably cancels by that tag, but a callback that has already begun could still start a fresh request afterwards. Checking `isAdded()` before moving to the next index prevents that.

The snapshot is taken when the dialog opens, not when it is confirmed. A tap made just before may complete in between, in which case that message is sent again. That is the same harmless repeat as tapping a read message today, so I do not filter a second time.

One thing I still have to check is what `OkGoSuccessListener` does with its "消息已读" argument. If it shows that text on every success, a bulk run repeats it for each message, which is noisy but not wrong. Other code refers to this fragment by its canonical class name, probably to instantiate it reflectively, so the class name and the implicit empty constructor have to stay, and they do.

A test should pin down that a long press on the mixed list above sends exactly b then c, each with type "0" for reminders and "1" for announcements, and that c is not sent when b fails. It should also cover cancelling the dialog, which sends nothing, the list with nothing unread, a notice list where holding a row raises no dialog, and the refreshed list where the flag lands on the row that holds the message.

@@ -3,16 +3,21 @@
  * 3 for notices. The type chooses the endpoint, the request parameters and the adapter's
  * rendering. A tap on a notice only opens its page in WebContentActivity. A tap on a system
  * announcement opens its page and also marks it read. A tap on a reminder only marks it read. A
- * successful mark-read request sets readFlag on the item and redraws that row.
+ * long press on a reminder or an announcement offers to mark every loaded unread message read. A
+ * successful mark-read request sets readFlag on the message and redraws the row that holds it.
  */
 package cn.melvirio.medicine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.okgo.OkGoSuccessListener;
 import cn.melvirio.aframework.okgo.ZmOkGo;
@@ -27,14 +32,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class UserMessageListFragment extends BaseRecyclerFragment<UserMessageList>
-        implements BaseQuickAdapter.OnItemClickListener {
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     private int type; // 1消息提醒 2系统公告 3通知公告
     private String shopId;
+    private AlertDialog markAllDialog; // 全部已读确认框
 
     public static UserMessageListFragment getInstance(int type) {
         UserMessageListFragment fragment = new UserMessageListFragment();
@@ -71,6 +79,10 @@
     public BaseQuickAdapter<UserMessageList, BaseViewHolder> initAdapter() {
         UserMessageListAdapter mAdapter = new UserMessageListAdapter(0, dataList, type);
         mAdapter.setOnItemClickListener(this);
+        // Notices have no read state, so a long press means nothing there.
+        if (type != 3) {
+            mAdapter.setOnItemLongClickListener(this);
+        }
         return mAdapter;
     }
 
@@ -116,25 +128,74 @@
                             .putExtra("type", 11).putExtra("id", item.msgInfo));
                 }
 
-                Map<String, String> map = API.getParams("id", item.id);
-                // Local type 2 maps to "1" and every other type reaching here (type 1) maps to
-                // "0".
-                map.put("type", type == 2 ? "1" : "0"); // 0消息提醒 1系统公告
-                // The request carries getRequestTag so it is grouped with this fragment's other
-                // requests.
-                ZmOkGo.request(API.updateRead, map)
-                        .tag(getRequestTag())
-                        .execute(new OkGoSuccessListener(this, "消息已读") {
-                            @Override
-                            public void onSuccessResponse(String result) {
-                                // On success the item is flagged read locally, and only the row at
-                                // the clicked position is redrawn instead of reloading the page.
-                                item.readFlag = "1";
-                                adapter.notifyItemChanged(position);
+                markRead(adapter, Collections.singletonList(item), 0);
+            }
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, int position) {
+        // The pressed row does not matter: the action covers every unread message loaded so far.
+        final List<UserMessageList> unread = new ArrayList<>();
+        for (UserMessageList message : dataList) {
+            if (!"1".equals(message.readFlag)) {
+                unread.add(message);
+            }
+        }
+        if (unread.isEmpty()) {
+            Toast.makeText(mActivity, "没有未读消息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        markAllDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("将已加载的" + unread.size() + "条未读消息标为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRead(adapter, unread, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    // Marks the message at index read and, once that succeeds, goes on with the next one. Each
+    // request carries a single id, and a failed request ends the series.
+    private void markRead(final BaseQuickAdapter adapter, final List<UserMessageList> messages,
+                          final int index) {
+        final UserMessageList item = messages.get(index);
+        Map<String, String> map = API.getParams("id", item.id);
+        // Local type 2 maps to "1" and every other type reaching here (type 1) maps to "0".
+        map.put("type", type == 2 ? "1" : "0"); // 0消息提醒 1系统公告
+        // The request carries getRequestTag so it is grouped with this fragment's other requests.
+        ZmOkGo.request(API.updateRead, map)
+                .tag(getRequestTag())
+                .execute(new OkGoSuccessListener(this, "消息已读") {
+                    @Override
+                    public void onSuccessResponse(String result) {
+                        // The list may have been reloaded since the request was sent, so the
+                        // message is looked up by id and only its current row is redrawn.
+                        for (int i = 0; i < dataList.size(); i++) {
+                            UserMessageList message = dataList.get(i);
+                            if (TextUtils.equals(message.id, item.id)) {
+                                message.readFlag = "1";
+                                adapter.notifyItemChanged(i);
                             }
-                        });
-            }
-        }
+                        }
+                        if (index + 1 < messages.size() && isAdded()) {
+                            markRead(adapter, messages, index + 1);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (markAllDialog != null) {
+            markAllDialog.dismiss();
+            markAllDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
